Code that handles a RevisionSelector has no direct way to tell which of the four shapes it holds: a commit, a ref plus a commit, a note id, or a global prefix. Callers work it out by testing which getters return null, for example "ref is null and commit is not", and each caller repeats that probing in its own way. The selector should say which shape it is and let callers handle each shape with exactly the values that shape guarantees. Equality, hashing and the printed form must not change.

RevisionSelector has four private final fields: commit, ref, noteId and globalPrefix. It has four static factories, and each one fills in only its own fields and passes null for the rest to a private constructor. The class comment says the constructor limits selectors to these four shapes. Each getter's comment says which factory makes it non-null. The shape itself is never stored or exposed, so it only shows through the pattern of nulls.

That pattern is how the rest of the program decides what a selector means. ReviewDatabase tests getRef() == null && getCommit() != null to find a plain commit selector. It tests getNoteId() != null for a note selector and getGlobalPrefix() != null for a prefix selector. PullRequestNoteRef checks getNoteId() == null. Every one of these is a small rederivation of a fact the factory already knew when it built the object. Nothing checks that a caller has covered all four cases, and nothing makes it obvious that getCommit() is non-null both for a plain commit selector and for a ref-and-commit selector. Forgetting that second case is the easiest mistake to make.

I want the selector to carry its shape as a value and to offer a way to dispatch on it. For the value I add a public nested enum with four constants, COMMIT, REF_AND_COMMIT, NOTE_ID and GLOBAL_PREFIX, one per factory, and a getKind() getter. For dispatch I add a nested Visitor<T> interface with one method per shape. Each method takes only the fields that shape guarantees to be non-null, and accept(Visitor<T>) calls the matching one. Callers that only branch on one case can compare getKind(). Callers that must handle every shape can pass a visitor, and the compiler then makes them implement all four methods.

One option is to derive the kind in getKind() from the null pattern, the same way callers do now. That keeps the constructor unchanged, but it only moves the probing into one more place and still relies on reading the pattern correctly. I prefer to record the kind where the decision is made. Each factory already knows which shape it builds, so it passes the matching constant to the private constructor, and the constructor stores it in a new final field. The constructor is private, so no caller is affected by its new first parameter.

A second option is a subclass per shape. The factories return RevisionSelector, and equals compares getClass(). Subclasses would change what getClass() returns for selectors that exist today. They would also spread a small value class over five types. An enum plus a visitor gives the same exhaustiveness with much less structure.

equals, hashCode and toString stay as they are. The kind does not need to take part in them because the fields determine it completely. ofCommit always leaves ref null, and ofRefAndCommit rejects a null ref. So two selectors whose four fields are pairwise equal always came from the same factory and have the same kind. Adding the kind to hashCode or to toString would only change output that other code may already rely on, such as the "[commit=…,ref=…]" form described in toString's comment.

Here are two examples. ofRefAndCommit(ref, c) today has commit = c, ref = ref and the other two fields null. A caller that wants to know whether the selector is a plain commit must test getRef() == null, which is false here. With the change, getKind() returns REF_AND_COMMIT, and accept calls visitRefAndCommit(ref, c). getCommit() still returns c, and toString still prints "[commit=…,ref=…]" using the ref's full name.

The second example is ofGlobalPrefix(""), which the factory comment says is accepted because only null is rejected. Today it is recognisable only because getGlobalPrefix() returns "" rather than null, and toString prints "[globalPrefix=]". With the change, getKind() returns GLOBAL_PREFIX and accept calls visitGlobalPrefix(""). The empty string reaches the visitor unchanged, so an empty prefix is never taken for a missing one.

accept follows the file's existing argument checks. A null visitor throws IllegalArgumentException with the same "Argument %s for @NotNull parameter must not be null" message and index 0. The dispatch is a switch over kind. Its default branch throws IllegalStateException. It cannot be reached with the four constants, but it keeps the method well-formed if a fifth kind is ever added without updating accept. The value a visitor returns is passed through unchecked, because a visitor may legitimately return null.

getKind() follows the pattern the factories use for their results. It assigns to a local __result__, throws IllegalStateException if that is null, and returns it. The kind can only be null if a future factory forgets to pass one, and failing there is better than handing a null to a switch in some caller.

The class comment now describes more than the fields, so I update it. It should say that each factory also records its shape, that callers can ask getKind() or use a Visitor instead of probing nulls, and that the kind follows from the fields and takes no part in equals, hashCode or toString. Each getter's comment also gets the matching kinds. getCommit names COMMIT and REF_AND_COMMIT, getRef names REF_AND_COMMIT, getNoteId names NOTE_ID, and getGlobalPrefix names GLOBAL_PREFIX. These statements stay true, because the factories set the kind and the fields together. The ofCommit comment about never being equal to a ref-and-commit selector with the same commit is still accurate, so it stays.

Nothing that callers use today changes behaviour. The four factories keep their signatures, null checks and argument indexes. The getters return the same values. Equality and hashing are untouched, so selectors already used as map keys, and the hash that NoteEntry combines from selector.hashCode(), do not move. Existing callers can keep their null probing and migrate to getKind() or accept later.

A test should build one selector with each factory and check that getKind() returns the matching constant. It should pass a recording visitor to accept and check that exactly the expected method ran with the expected arguments, including the ref-and-commit case receiving both values and ofGlobalPrefix("") receiving the empty string. accept(null) should throw IllegalArgumentException. Finally, the test should confirm that equals, hashCode and toString give the same results as before for one selector of each kind.

@@ -1,13 +1,43 @@
 /*
  * Identifies what a note is attached to: a commit, a ref plus a commit, a note id, or a global
- * prefix. Each static factory sets only its own fields and leaves the rest null, and the private
- * constructor limits selectors to these four shapes. equals, hashCode and toString all handle
- * nulls in the same four fields.
+ * prefix. Each static factory sets only its own fields and leaves the rest null, and records
+ * which of the four shapes it built, so callers can ask getKind() or dispatch with a Visitor
+ * instead of probing which fields are null. The private constructor limits selectors to these
+ * four shapes. equals, hashCode and toString all handle nulls in the same four fields; the kind
+ * follows from those fields and takes no part in them.
  */
 package norterex;
 
 public class RevisionSelector {
 
+    /**
+     * The four shapes a selector can take, one per static factory.
+     */
+    public enum Kind {
+        /** Made by ofCommit: only the commit is set. */
+        COMMIT,
+        /** Made by ofRefAndCommit: both the ref and the commit are set. */
+        REF_AND_COMMIT,
+        /** Made by ofNoteId: only the note id is set. */
+        NOTE_ID,
+        /** Made by ofGlobalPrefix: only the global prefix is set. */
+        GLOBAL_PREFIX
+    }
+
+    /**
+     * Handles each shape of selector with the fields that shape guarantees to be non-null.
+     */
+    public interface Visitor<T> {
+        T visitCommit(RevisionId commit);
+
+        T visitRefAndCommit(RefName ref, RevisionId commit);
+
+        T visitNoteId(NoteId noteId);
+
+        T visitGlobalPrefix(String globalPrefix);
+    }
+
+    private final Kind kind;
     private final RevisionId commit;
     private final RefName ref;
     private final NoteId noteId;
@@ -20,7 +50,7 @@
     public static RevisionSelector ofCommit(RevisionId commit) {
         if (commit == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
         
-        RevisionSelector __result__ = new RevisionSelector(commit, null, null, null);
+        RevisionSelector __result__ = new RevisionSelector(Kind.COMMIT, commit, null, null, null);
         if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
         return __result__;
     }
@@ -32,7 +62,7 @@
         if (ref == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
         if (commit == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1)); }
         
-        RevisionSelector __result__ = new RevisionSelector(commit, ref, null, null);
+        RevisionSelector __result__ = new RevisionSelector(Kind.REF_AND_COMMIT, commit, ref, null, null);
         if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
         return __result__;
     }
@@ -40,7 +70,7 @@
     public static RevisionSelector ofNoteId(NoteId noteId) {
         if (noteId == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
         
-        RevisionSelector __result__ = new RevisionSelector(null, null, noteId, null);
+        RevisionSelector __result__ = new RevisionSelector(Kind.NOTE_ID, null, null, noteId, null);
         if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
         return __result__;
     }
@@ -51,12 +81,13 @@
     public static RevisionSelector ofGlobalPrefix(String globalPrefix) {
         if (globalPrefix == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
         
-        RevisionSelector __result__ = new RevisionSelector(null, null, null, globalPrefix);
-        if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
-        return __result__;
-    }
-
-    private RevisionSelector(RevisionId commit, RefName ref, NoteId noteId, String globalPrefix) {
+        RevisionSelector __result__ = new RevisionSelector(Kind.GLOBAL_PREFIX, null, null, null, globalPrefix);
+        if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
+        return __result__;
+    }
+
+    private RevisionSelector(Kind kind, RevisionId commit, RefName ref, NoteId noteId, String globalPrefix) {
+        this.kind = kind;
         this.commit = commit;
         this.ref = ref;
         this.noteId = noteId;
@@ -138,31 +169,64 @@
     }
 
     /**
-     * Non-null only for selectors made by ofCommit or ofRefAndCommit.
+     * Non-null only for selectors made by ofCommit or ofRefAndCommit, that is, when getKind()
+     * is COMMIT or REF_AND_COMMIT.
      */
     public RevisionId getCommit() {
         return commit;
     }
 
     /**
-     * Non-null only for selectors made by ofRefAndCommit.
+     * Non-null only for selectors made by ofRefAndCommit, that is, when getKind() is
+     * REF_AND_COMMIT.
      */
     public RefName getRef() {
         return ref;
     }
 
     /**
-     * Non-null only for selectors made by ofNoteId.
+     * Non-null only for selectors made by ofNoteId, that is, when getKind() is NOTE_ID.
      */
     public NoteId getNoteId() {
         return noteId;
     }
 
     /**
-     * Non-null only for selectors made by ofGlobalPrefix.
+     * Non-null only for selectors made by ofGlobalPrefix, that is, when getKind() is
+     * GLOBAL_PREFIX.
      */
     public String getGlobalPrefix() {
         return globalPrefix;
     }
 
+    /**
+     * Tells which static factory made this selector, and so which fields are non-null.
+     */
+    public Kind getKind() {
+        Kind __result__ = kind;
+        if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
+        return __result__;
+    }
+
+    /**
+     * Calls the visitor method that matches getKind(), passing the fields that kind guarantees
+     * to be non-null, and returns what that method returns.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        if (visitor == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
+
+        switch (kind) {
+            case COMMIT:
+                return visitor.visitCommit(commit);
+            case REF_AND_COMMIT:
+                return visitor.visitRefAndCommit(ref, commit);
+            case NOTE_ID:
+                return visitor.visitNoteId(noteId);
+            case GLOBAL_PREFIX:
+                return visitor.visitGlobalPrefix(globalPrefix);
+            default:
+                throw new IllegalStateException(String.format("Unknown selector kind %s", kind));
+        }
+    }
+
 }
